Pressing the collect button on a recommended book that is already on the shelf just makes the card vanish, with no message. The user should be told the book is already on their shelf. That press should also not affect the stats of the user's next swipe.

When a card leaves the stack in direction 2 or 4, onCardSwiped treats it as a collect. It looks up the swiped book in getBookMap(), which probably holds the books already on the shelf. Only when the id is missing does it log the slide stats (unless likeTriggered is set), reset likeTriggered and call addBookToShelf. When the id is present, nothing happens at all. After a collect-button press the user sees the card disappear and nothing else, which looks as if the button did nothing. There is also a second effect: likeTriggered is reset only inside the not-on-shelf branch, so the flag set by that press stays true. Take books [A, B] with A already in the map. Pressing collect on A does nothing visible and leaves likeTriggered true. Sliding B to the right then skips the "加入书架_slip" record and the Today_Book_Like_Slide event, even though that really was a slide.

I want a short toast in the already-on-shelf case, and likeTriggered reset there as well. I limit the toast to button presses, meaning the case where likeTriggered is set. The removal that loadCardStatus triggers after a history hit also arrives as direction 2 with the id already in the map. onCardSwiped cannot tell that removal apart from a plain slide, and a toast there would wrongly suggest the user tried to add a book they had just added. A button press is unambiguous, because likeTriggered is set right before removeCover(2).

The message goes into a constant next to NO_MORE_MESSAGE and LOAD_ERROR_MESSAGE, since user-facing texts for this screen already live there. It is shown with ToastUtil.show, as the other toasts in the activity are.

With the change, pressing collect on A toasts the message and clears likeTriggered. Sliding B right then logs the slide stats and adds B. Pressing collect on a book that is not on the shelf behaves exactly as before. Slide-collects of shelved books, and the removal driven by loadCardStatus, still stay silent because likeTriggered is false for them. A test should press collect on a book whose id is in the map and check three things: a toast appears, no add task runs, and the next right slide on a new book records the slide stats.

@@ -69,6 +69,7 @@
 
     private static final String NO_MORE_MESSAGE = "没有更多了哟~";
     private static final String LOAD_ERROR_MESSAGE = "数据获取异常,请稍后再试";
+    private static final String ALREADY_ON_SHELF_MESSAGE = "该书已在书架中";
     /**
      * When books.size() - currentIndex drops to this value or below and more pages exist, the next
      * page is requested. With 10 books loaded, the seventh swipe leaves 3 and triggers the load.
@@ -669,6 +670,12 @@
                     likeTriggered = false;
                     //收藏 //
                     addBookToShelf(book.getBookId());
+                } else if (likeTriggered) {
+                    // The collect button was pressed on a book already on the shelf; tell the
+                    // user instead of letting the card vanish silently, and clear the flag so the
+                    // next slide still logs its own stats.
+                    likeTriggered = false;
+                    ToastUtil.show(this, ALREADY_ON_SHELF_MESSAGE);
                 }
             }
         } else {
